The slider's custom paint code repeats itself. The track painter has two nearly identical branches, one per orientation. Each shifts the graphics origin, draws the same four-sided outline with the coordinates swapped, and then shifts the origin back. The thumb painter branches on orientation even though both branches paint exactly the same icon. Any later tweak to the outline or the thumb has to be made twice and kept in step by hand. I want each painter reduced to a single path, with pixel output unchanged for horizontal, vertical, enabled and disabled sliders.

Today `paintTrack` sets the colour and then splits on `slider.getOrientation()`. In the horizontal branch it centres a 4-pixel-tall strip by translating to `trackBnds.y + (trackBnds.height / 2) - 2`. It then draws four lines: the right edge at `width`, the bottom at row 3, a short left stub covering rows 1 to 2, and the top from 0 to `width - 1`. Last, it translates back. The vertical branch does the same work with x and y exchanged. It offsets by `(trackBnds.width / 2) - 2` on x and draws the bottom edge at `height`, the right side at column 3, a stub covering columns 1 to 2, and the left side from 0 to `height - 1`. Lined up, the vertical shape is exactly the transpose of the horizontal one, point for point and in the same drawing order.

That transpose gives a clean way to merge the branches. I describe each segment in "along the track" and "across the track" coordinates. A small private static helper, `drawTrackLine`, passes them to `g.drawLine` either as given (horizontal) or swapped (vertical). The method then computes the offset, the length and the translation once and keeps a single translate and untranslate pair. I prefer this to factoring out only the translate calls, because the four draw calls are the part most likely to change, and the duplication is in them. A `Graphics2D` rotate or transform would also turn one shape into the other. However, it would introduce an extra cast, and rotation is not exactly the same as a transpose without an added flip, so the plain coordinate swap is simpler and easier to check.

I check the mapping one call at a time for the vertical case. `drawTrackLine(length, 0, length, 3)` becomes `drawLine(0, length, 3, length)`, which is the original first vertical line. `(0, 3, length, 3)` becomes `drawLine(3, 0, 3, length)`. `(0, 1, 0, 2)` becomes `drawLine(1, 0, 2, 0)`. `(0, 0, length - 1, 0)` becomes `drawLine(0, 0, 0, length - 1)`. All four match, and so do the horizontal calls, which go through unchanged. The translations also agree with the old code. Horizontally, `offsetX` is 0 and `offsetY` is `(height / 2) - 2`. Vertically they are the other way round. The origin is restored with exactly the negated amounts, so later painting on the caller's `Graphics` sees the same origin as before.

Take a horizontal track 100 wide and 20 tall. Before, y is 8, the origin moves to `(trackBnds.x, trackBnds.y + 8)`, and lines are drawn from x 0 to 100 across rows 8 to 11. After, `offsetY` is 8, `offsetX` is 0 and `length` is 100, which gives the same translate and the same four `drawLine` calls. For a vertical track 20 wide and 100 tall, the old x offset is 8 and `height` is 100. The new `offsetX` is 8 and `length` is 100, and the swapped calls reproduce the old coordinates.

The existing comment on centring speaks in terms of height and rows. Once it sits above shared code, that wording is only true for the horizontal case. I rewrite it in terms of thickness and offset so it holds for both orientations, and I keep the worked numbers (20 gives 8, pixels 8 to 11). The comment about undoing the translation stays, because the single restore still exists for the same reason.

In `paintThumb`, the inner orientation checks are pure noise. Both arms of each pair call the same icon with the same arguments. The only real decision is enabled versus disabled, so one conditional expression picks the icon. I also drop the translate-and-restore around the call and pass `knobBounds.x` and `knobBounds.y` directly to `paintIcon`. The `Icon` contract defines those arguments as the top-left position, so painting at (x, y) is equivalent to translating by (x, y) and painting at the origin. The icons from `IconsList` are probably ordinary image icons that honour this contract. That is worth confirming, and it is the one assumption behind this simplification. The comment about restoring the origin would then describe nothing, so it goes. The comment above it still holds.

Nothing outside these two methods changes. The overridden signatures stay public with the same names, `createUI` is untouched, and the new helper is private, so any code that installs this UI keeps working as before.

A good test paints the UI into a `BufferedImage` for a horizontal and a vertical slider, with fixed track bounds such as 100 by 20 and 20 by 100, and compares the results with images captured from the current code. It should also paint enabled and disabled sliders in both orientations. This pins down that the thumb uses the disabled icon exactly when the slider is disabled, at the thumb's top-left. The test should also check that the graphics origin is the same after each paint call as before it.

@@ -39,35 +39,42 @@
     @Override
     public void paintTrack(Graphics g) {
         Rectangle trackBnds = trackRect;
+        boolean horizontal = slider.getOrientation() == JSlider.HORIZONTAL;
 
         g.setColor(STGraphicChart.LightBlue.getColor());
-        if (slider.getOrientation() == JSlider.HORIZONTAL) {
-            // Centers a 4-pixel-tall outline in the track. A height of 20 gives y = 8, so rows 8
-            // to 11 are drawn. Only the outline is drawn, with no fill.
-            int y = (trackBnds.height / 2) - 2;
-            g.translate(trackBnds.x, trackBnds.y + y);
+        // Centers a 4-pixel-thick outline across the track. A thickness of 20 gives an offset of
+        // 8, so pixels 8 to 11 are drawn. Only the outline is drawn, with no fill.
+        int offsetX = horizontal ? 0 : (trackBnds.width / 2) - 2;
+        int offsetY = horizontal ? (trackBnds.height / 2) - 2 : 0;
+        int length = horizontal ? trackBnds.width : trackBnds.height;
+        g.translate(trackBnds.x + offsetX, trackBnds.y + offsetY);
 
-            int width = trackBnds.width;
-            g.drawLine(width, 0, width, 3);
-            g.drawLine(0, 3, width, 3);
-            g.drawLine(0, 1, 0, 2);
-            g.drawLine(0, 0, width - 1, 0);
+        drawTrackLine(g, horizontal, length, 0, length, 3);
+        drawTrackLine(g, horizontal, 0, 3, length, 3);
+        drawTrackLine(g, horizontal, 0, 1, 0, 2);
+        drawTrackLine(g, horizontal, 0, 0, length - 1, 0);
 
-            // Undoes the translation, because g belongs to the caller and later painting uses the
-            // same origin.
-            g.translate(-trackBnds.x, -(trackBnds.y + y));
+        // Undoes the translation, because g belongs to the caller and later painting uses the
+        // same origin.
+        g.translate(-(trackBnds.x + offsetX), -(trackBnds.y + offsetY));
+    }
+
+    /**
+     * Draw one segment of the track outline, given along and across the track.
+     *
+     * @param g graphic object
+     * @param horizontal true for a horizontal slider, false for a vertical one
+     * @param along1 start position along the track
+     * @param across1 start position across the track
+     * @param along2 end position along the track
+     * @param across2 end position across the track
+     */
+    private static void drawTrackLine(Graphics g, boolean horizontal, int along1, int across1, int along2,
+            int across2) {
+        if (horizontal) {
+            g.drawLine(along1, across1, along2, across2);
         } else {
-            // VERTICAL
-            int x = (trackBnds.width / 2) - 2;
-            g.translate(trackBnds.x + x, trackBnds.y);
-
-            int height = trackBnds.height;
-            g.drawLine(0, height, 3, height);
-            g.drawLine(3, 0, 3, height);
-            g.drawLine(1, 0, 2, 0);
-            g.drawLine(0, 0, 0, height - 1);
-
-            g.translate(-(trackBnds.x + x), -trackBnds.y);
+            g.drawLine(across1, along1, across2, along2);
         }
     }
 
@@ -81,24 +88,8 @@
         Rectangle knobBounds = thumbRect;
         // The icon is drawn at the thumb's top-left. Both orientations use the same icon, and the
         // disabled icon is used when the slider is disabled.
-        g.translate(knobBounds.x, knobBounds.y);
-
-        if (slider.isEnabled()) {
-            if (slider.getOrientation() == JSlider.HORIZONTAL) {
-                THUMB_ICON.paintIcon(slider, g, 0, 0);
-            } else {
-                THUMB_ICON.paintIcon(slider, g, 0, 0);
-            }
-        } else {
-            if (slider.getOrientation() == JSlider.HORIZONTAL) {
-                THUMB_ICON_DISABLED.paintIcon(slider, g, 0, 0);
-            } else {
-                THUMB_ICON_DISABLED.paintIcon(slider, g, 0, 0);
-            }
-        }
-
-        // Restores the origin of the caller's Graphics.
-        g.translate(-knobBounds.x, -knobBounds.y);
+        Icon thumbIcon = slider.isEnabled() ? THUMB_ICON : THUMB_ICON_DISABLED;
+        thumbIcon.paintIcon(slider, g, knobBounds.x, knobBounds.y);
     }
 
 }
